When a task is reopened from a play record whose video is no longer part of the task, the player stays empty: no video is loaded and the chapter menu gets no data. Because nothing is current, pausing never replaces the stale record, so every later visit fails the same way. A missing resume video should fall back to the start of the task and drop the saved position.

When the detail response arrives in the foreground, onNext picks the starting video. If the intent carried a resume point (startVideoId or startPostion non-zero), the loop only accepts a video whose id equals startVideoId. If no video has that id, for instance because it was taken out of the task, CurrentPalyVideo stays null. The block guarded by CurrentPalyVideo != null is then skipped: no title, no source, no thumbnail and no setChapterData. The comment above that guard even states that nothing is loaded in this case. The knock-on effect is in onPause, which writes a play record only when CurrentPalyVideo is set. The outdated video id therefore stays in the play cache, and the same dead end repeats on every visit.

The fix is to fall back to the same video the no-history case would pick, the first non-null video across the compulsory courses, whenever the history search finds nothing. I do this in a second pass after the main loop rather than inside it. The main loop breaks out of the outer loop as soon as a course holds the match, so the first video cannot simply be taken along the way without changing which video a normal resume picks. The second pass only runs when CurrentPalyVideo is still null, so a successful resume and the no-history path behave exactly as today.

The saved position belongs to the missing video, so seeking the fallback video to it would be wrong. I keep a local resumePosition that starts as startPostion and is set to 0 when the fallback runs, and the start-and-seek block tests resumePosition instead of the field. A fallback video is therefore loaded like a fresh start: title, source and thumbnail are set, but the player is not started. This matches the existing rule that playback only starts by itself when a position is restored. The chapter list and setChapterStatus follow the guard as before, so the player's menu is filled and the fallback video is marked. Since CurrentPalyVideo is now set, onPause saves a fresh record for it and replaces the stale one.

Edge cases: a task whose courses contain no non-null videos still leaves CurrentPalyVideo null. In that case nothing is loaded, as now, and the comment at the guard is updated to say so. A detail that arrives in the background still returns early, before any of this, and I leave that untouched. A test should pin down that an unknown startVideoId with a non-zero position loads the first video without seeking, and that a known id still seeks.

Example: courses A [v1, v2] and B [v3], with startVideoId 7 and startPostion 90000. Today no video matches, the player shows nothing and has no chapters, and no record is saved on pause. With the change v1 is loaded but not started, the chapters are A, v1, v2, B, v3 with v1 marked, and no seek happens. With startVideoId 3 and 90000, both versions load v3, start it and seek to 90000.

@@ -320,7 +320,25 @@
                             break;
                         }
                     }
-                    // If no video matched the saved id, nothing is loaded and the player gets no
+                    // If no video matched the saved id (for example it was removed from the
+                    // task), playback falls back to the first non-null video and the saved
+                    // position is dropped, since it belongs to another video.
+                    long resumePosition = startPostion;
+                    if(CurrentPalyVideo == null){
+                        resumePosition = 0;
+                        for (zybMissionTaskDetailCourse course :zybMissionTaskDetail.getCompulsory_course()){
+                            for (zybMissionTaskDetailCourseVideo video:course.getVideo_list()) {
+                                if(video != null){
+                                    CurrentPalyVideo = video;
+                                    break;
+                                }
+                            }
+                            if(CurrentPalyVideo != null){
+                                break;
+                            }
+                        }
+                    }
+                    // A task without any video still loads nothing and gives the player no
                     // chapter data.
                     if(CurrentPalyVideo != null){
                         zybMyCourseTaskDetailVideoAdapter.CurrentPlayVideoId = CurrentPalyVideo.getVideo_id();
@@ -340,13 +358,13 @@
                                         .into(ivThumbnail);
                             }
                         });
-                        // Playback only starts by itself when a saved position exists, e.g. a
-                        // saved 90000 starts the player and then seeks to 90000; with position 0
-                        // the player is left loaded with title, source and thumbnail but not
-                        // started.
-                        if(startPostion != 0){
+                        // Playback only starts by itself when a saved position is restored, e.g.
+                        // a saved 90000 starts the player and then seeks to 90000; with position
+                        // 0, or after falling back from a missing video, the player is left
+                        // loaded with title, source and thumbnail but not started.
+                        if(resumePosition != 0){
                             mPlayer.startPlay();
-                            mPlayer.seekTo((int)startPostion);
+                            mPlayer.seekTo((int)resumePosition);
                         }
                         // Flattens the courses for the player: each course adds a header of type 1
                         // with id 0, followed by its videos as type 0 with their video ids.
